When the patrol upload fails because the device has no connection, the request times out or the server returns a 5xx error, the sync job simply ends. The pending scans then wait for whatever run comes next. The scheduler should be able to opt in, through a `retry_on_error` job extra set to 1, to have such transient failures retried with the system's backoff. Server rejections should still not be retried.

Today the error listener of the upload request logs the VolleyError and always calls jobFinished(params,false). The scans are never marked synced on that path, so no data is lost. But JobScheduler treats the run as complete and does not retry it, even when the failure was clearly temporary: no network, a timeout after Volley's own retries, or a server-side 5xx. For a patrol app used in the field, losing connectivity is the normal case, so a failed upload should be able to come back soon instead of waiting for the next regular run.

JobScheduler already has the mechanism: passing true as the second argument of jobFinished asks for a reschedule under the job's backoff policy. I want that behaviour to be opt-in rather than always on, so existing scheduling keeps working exactly as now. The scheduler decides through the job's extras: an int extra `retry_on_error` equal to 1 turns it on. I use getInt rather than getBoolean because PersistableBundle has had int support from the start. I read the flag once in onStartJob into a final local, so the anonymous error listener can capture it next to params. Changing the fixed false in the other jobFinished calls is not the answer. The null-data and empty-list branches are not failures and should not be retried.

The classification of transient failures matters. NetworkError covers its subclass NoConnectionError. TimeoutError is a separate VolleyError subclass, so it needs its own instanceof check. Server trouble shows up as a networkResponse with statusCode of 500 or more. Anything else is deliberately not retried, because a reschedule would just fail the same way. That includes a 401 or 403 from bad Auth or Employee-ID headers, a 4xx validation failure, or an error with no response at all that is neither network nor timeout. The success listener stays as it is. A reply whose success is not 1 is an answer from the server, not a transport failure, and retrying it blindly could loop. The request payload, headers and URL are unchanged, so nothing on the server side is affected.

Two examples. Suppose the job runs with `retry_on_error` set to 1 and the device is offline. Volley reports a NoConnectionError without retrying, since DEFAULT_MAX_RETRIES applies to timeouts rather than connection failures. Today that gives jobFinished(params,false); with the option it gives jobFinished(params,true) plus a log line. Now suppose the same job gets a 403: networkResponse.statusCode is 403, which is not at least 500, so it still ends with false. Without the extra, every error still ends with false, exactly as now. MainActivity schedules the job and can add the extra when it wants this behaviour; that still has to be wired up there.

A test should schedule the job with and without the extra and simulate a TimeoutError, a NoConnectionError, a 503 and a 403. It should assert the reschedule argument each time: true only for the first three and only when the extra is 1.

@@ -16,8 +16,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.ft.ireportsmain.app.AppController;
@@ -56,6 +58,10 @@
         // instance.
         repository= new PatrolRepository(getApplication());
         prefs = getApplicationContext().getSharedPreferences("MiSentinelApp", Context.MODE_PRIVATE);
+        // Opt-in: when the job is scheduled with the "retry_on_error" extra set to 1, transient
+        // upload failures ask JobScheduler to run the job again with its backoff policy.
+        final boolean retryOnError = params.getExtras() != null
+                && params.getExtras().getInt("retry_on_error", 0) == 1;
         Log.d("sync","Data Syncing....");
         Log.d("Company","Company Name: "+prefs.getString("companyName",""));
         List<PatrolScanRel> syncData=null;
@@ -151,7 +157,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("response", "Error Response: "  + error );
-                        jobFinished(params,false);
+                        // Only connectivity problems, timeouts and 5xx replies count as transient;
+                        // other failures, such as rejected headers, are not retried.
+                        boolean transientError = error instanceof NetworkError
+                                || error instanceof TimeoutError
+                                || (error.networkResponse != null
+                                    && error.networkResponse.statusCode >= 500);
+                        boolean reschedule = retryOnError && transientError;
+                        if (reschedule) {
+                            Log.d("sync","Upload failed, rescheduling sync job.");
+                        }
+                        jobFinished(params,reschedule);
 
                     }
                 }) {
